The scroll view should tell its listeners once each time the user reaches the top or the bottom, but today it gets this wrong in three ways. When the content fits on screen, dragging toward the bottom calls the top listener and never the bottom one. A finger resting or sliding sideways at an edge can trigger the same callback again. With very little to scroll, going straight from one end to the other can skip the second callback. Each arrival should reach the right listener exactly once, with a new touch still allowing a new report.

The contract is already written next to edgeReached: it is set on the first clamped over-scroll and cleared once the view leaves the edge or a touch starts, so that one arrival fires one callback. The code in onOverScrolled does not keep that promise. It looks at only two facts, clampedY and the sign of scrollY, and it remembers only one bit for both ends.

The first fault is the choice of listener. A clamp with scrollY above 0 calls onPullRelease, and every other clamp calls onPullTrigger. That is sound while there is something to scroll, because a clamp at 0 can then only come from pushing past the top. When the content fits the viewport, 0 is the top and the bottom at once. A drag toward the bottom is clamped at 0 as well, so it is reported as the top, and the bottom listener can never be called for such content.

The second fault is the way the flag is cleared. The else branch treats any unclamped report as proof that the view has left the edge. As I understand NestedScrollView, it calls onOverScrolled for each move of an active drag, including one whose vertical delta is zero. Such a move asks for no scrolling, so it is not clamped, yet the view has not moved off the edge either. The flag is cleared and the next small pull fires the callback again.

The third fault follows from sharing one flag. If the scrollable distance is short, a single move can carry the view from a clamp at the top to a clamp at the bottom with no unclamped report between them. edgeReached is still true from the top, so the bottom arrival is swallowed.

Some values make this concrete. Take content that fits, a touch down at y 900 and a move to y 860. onOverScrolled receives scrollY 0 with clampedY true. The present lines test scrollY > 0, get false and call onPullTrigger. With the new lines the move from 900 to 860 sets draggingTowardBottom, contentFits returns true, and onPullRelease is called instead. If the finger then goes back down to 940 in the same touch, the present lines stay silent because edgeReached is true, while the new ones call onPullTrigger once.

Now take long content held at the top and three reports at scrollY 0: clamped, unclamped, clamped. The present lines call onPullTrigger, clear the flag and call onPullTrigger a second time. With the new lines the unclamped report returns early, topReached stays set and the third report does nothing. For the short range, suppose a clamp at 0 is followed by a clamp at 30. Today the second is lost. In the new version the change of offset clears both flags before the clamp is judged, so onPullRelease is called.

The reliable sign that the view has left an edge is that its vertical offset has changed, and onScrollChanged is told exactly that through t and oldt. I therefore move the clearing there, under t != oldt. The order works out because onOverScrolled calls super first, and the superclass should apply the new position inside that call, which triggers onScrollChanged synchronously. An arrival that moves the view clears the flags and then sets the right one. Further pulls against the same edge change no offset, so they stay quiet.

I consider keeping the clearing in onOverScrolled and comparing scrollY with the end positions instead. That needs the exact scroll range each time and still misses a position set without an over-scroll report. Reacting to the offset covers both with one condition. It also handles content that grows while the user sits at the bottom: moving on into the new part changes t, so the new bottom is reported when it is reached.

One flag is not enough even with that clearing rule. When the content fits, the offset never changes, so both ends can be pulled in one touch with nothing in between to clear the state. Separate topReached and bottomReached flags let each end report once per touch. The touch down in onInterceptTouchEvent resets both, which keeps the present rule that a fresh touch may report again.

For the direction, the arguments of onOverScrolled do not help, since they carry the resulting position and not the requested delta. The finger is the available source, and both touch overrides already see the events. I follow it in both because a child may take the early moves, in which case they pass through interception, while moves nobody else claims go straight to onTouchEvent. Tracking must happen before the super call in onTouchEvent, as the over-scroll report is probably raised inside it. If one event does reach both methods, the second comparison finds an equal y and leaves the direction alone.

Multi-touch needs some care. Comparing the y of whichever pointer has index 0 would produce a false jump when the first finger lifts. I remember a pointer id, switch to a finger that newly lands, and choose a remaining one when the followed finger leaves. Each switch only takes a new reference y, so it does not itself count as movement. The superclass probably follows pointers in the same manner.

The direction is consulted only when contentFits is true. That limit matters: a fling or another kind of scrolling could reach the top of long content while the last finger movement pointed the other way, and position is the better witness there. The check compares the child's height plus its vertical margins with the height left inside the padding. I avoid canScrollVertically because its extent does not, as far as I know, treat padding the same way. The direction is kept after the finger lifts, so a fling on fitting content agrees with the drag before it. Before any movement it is false, which gives the top, as now. The remaining soft spot is wheel input on fitting content, which would use the last finger direction.

For callers, the visible differences are the ones wanted: the bottom listener is now called for fitting content, the top listener no longer is when the drag goes toward the bottom, and repeated or missing callbacks go away. PLDScrollView creates this view from a context and hands it a scroll listener, and neither the constructor nor that setter changes. The class comment and the comment on the flag both describe edgeReached, so they have to be rewritten along with the logic.

A test should drive the view with real motion events and count callbacks. It should pin fitting content dragged up, then down, in one touch, expecting one bottom and one top report. It should pin a zero-delta move between two pulls at the same edge, expecting a single report, and a second touch at that edge, expecting another. A range of 30 crossed in one move should report both ends, and a drag where the first of two fingers lifts should keep its direction.

@@ -2,8 +2,9 @@
  * Vertical NestedScrollView that turns scroll and touch callbacks into listener events. A
  * ScrollStateTracker, fed with the vertical offset and touch events, drives the begin, end and
  * idle notifications. onOverScrolled reports the first arrival at the top or bottom, and touching
- * or scrolling fast hides the soft keyboard. edgeReached ties onOverScrolled to
- * onInterceptTouchEvent, which clears it at each touch down.
+ * or scrolling fast hides the soft keyboard. topReached and bottomReached remember what
+ * onOverScrolled has reported. onScrollChanged clears them when the vertical offset changes, and
+ * onInterceptTouchEvent at each touch down.
  */
 package com.lantatra.sdk.ui.node.scroller
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.lantatra.sdk.utils.KeyboardUtils
 import app.driver.RefreshCallback
@@ -29,10 +31,19 @@
     private var scrollStateDetector: ScrollStateTracker? = null
 
     /**
-     * Set on the first clamped over-scroll and cleared once the view leaves the edge or a touch
-     * starts, so one arrival fires one callback.
-     */
-    private var edgeReached = false
+     * Each is set on the first clamped over-scroll at its end. Both are cleared once the vertical
+     * offset changes or a touch starts, so one arrival fires one callback.
+     */
+    private var topReached = false
+    private var bottomReached = false
+
+    /**
+     * Last vertical direction of the followed finger, true when it moved up the screen. It is kept
+     * after the finger lifts, so a fling shares the direction of its drag.
+     */
+    private var draggingTowardBottom = false
+    private var dragPointerId = -1
+    private var lastDragY = 0f
 
     init
     {
@@ -75,6 +86,13 @@
     {
         super.onScrollChanged(l, t, oldl, oldt)
 
+        // A changed offset means the view has left the edge it was at, so both ends may report again.
+        if(t != oldt)
+        {
+            topReached = false
+            bottomReached = false
+        }
+
         // The tracker follows the vertical offset t, since only that axis scrolls here.
         scrollStateDetector?.onOffsetChanged(t)
 
@@ -91,23 +109,30 @@
     {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
 
-        if(clampedY)
-        {
-            // 只在首次到达边缘时回调
-            if(!edgeReached)
-            {
-                edgeReached = true
-                // A clamp with a positive scrollY is the bottom end and fires onPullRelease. A
-                // clamp at 0 is the top and fires onPullTrigger.
-                if(scrollY > 0)
-                    scrollToBottomListener?.onPullRelease()
-                else
-                    scrollToTopListener?.onPullTrigger()
-            }
-        }
-        else
-        {
-            edgeReached = false
+        // An unclamped report may come from a move without vertical delta, so it does not prove
+        // that the view has left the edge. onScrollChanged takes care of that.
+        if(!clampedY)
+        {
+            return
+        }
+
+        // A clamp with a positive scrollY is the bottom end. A clamp at 0 is the top, unless the
+        // content fits: then both ends lie at 0 and the drag direction decides.
+        val atBottom = scrollY > 0 || (draggingTowardBottom && contentFits())
+
+        // 每个边缘只在首次到达时回调
+        if(atBottom)
+        {
+            if(!bottomReached)
+            {
+                bottomReached = true
+                scrollToBottomListener?.onPullRelease()
+            }
+        }
+        else if(!topReached)
+        {
+            topReached = true
+            scrollToTopListener?.onPullTrigger()
         }
     }
 
@@ -116,8 +141,11 @@
     {
         if(ev.action == MotionEvent.ACTION_DOWN)
         {
-            edgeReached = false
-        }
+            topReached = false
+            bottomReached = false
+            draggingTowardBottom = false
+        }
+        trackDragDirection(ev)
         // Every event seen during interception goes to onTouchDown, not only ACTION_DOWN.
         scrollStateDetector?.onTouchDown(ev)
         return super.onInterceptTouchEvent(ev)
@@ -138,7 +166,68 @@
 
         // Each event reaching onTouchEvent is passed to onTouchUp regardless of its action.
         scrollStateDetector?.onTouchUp(ev)
+        // Must run before super, which may report an over-scroll for this very event.
+        trackDragDirection(ev)
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Follows one finger and records whether it last moved toward the bottom or the top end.
+     * Seeing the same event twice does no harm, as the second call finds no movement.
+     */
+    private fun trackDragDirection(ev: MotionEvent)
+    {
+        when (ev.actionMasked)
+        {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+            {
+                followPointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP ->
+            {
+                if(ev.getPointerId(ev.actionIndex) == dragPointerId)
+                {
+                    followPointer(ev, if(ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE ->
+            {
+                val index = ev.findPointerIndex(dragPointerId)
+                if(index >= 0)
+                {
+                    val y = ev.getY(index)
+                    // A purely horizontal move keeps the last direction.
+                    if(y != lastDragY)
+                    {
+                        draggingTowardBottom = y < lastDragY
+                    }
+                    lastDragY = y
+                }
+            }
+        }
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int)
+    {
+        dragPointerId = ev.getPointerId(index)
+        lastDragY = ev.getY(index)
+    }
+
+    /**
+     * True when there is nothing to scroll, so that the top and the bottom share offset 0.
+     */
+    private fun contentFits(): Boolean
+    {
+        if(childCount == 0)
+        {
+            return true
+        }
+        val child = getChildAt(0)
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = child.height + params.topMargin + params.bottomMargin
+        return contentHeight <= height - paddingTop - paddingBottom
     }
 
     /**
